The city picker can show the wrong list. Province and city lists both go through the same view, and each new load simply replaces what is on screen when its answer arrives. If someone switches provinces quickly, or a province load is still running when a city load starts, an older answer that arrives late overwrites the newer one. The list on screen then no longer matches what the user chose last. Only the most recently requested list should reach the view. Answers to requests that a later load has superseded should be ignored, and the public loading methods should keep their current signatures.

Today `loadCityList` and `loadProvinceList` each build their endpoint and parameters and pass a request to `subscribe`. Each one's `LoadErrorSubscriber` calls `view.refresh(beans, false)` in `onSuccess` as soon as data comes back. Nothing ties an answer to the request that produced it. A response is shown whenever it lands, however many loads have been started since.

That is a real ordering problem. Network answers do not come back in the order they were requested. Take a user who picks province "11" and then quickly picks "12". Two city requests are in flight. Suppose the answer for "12" comes first and the one for "11" comes second. The current code refreshes the view twice and leaves the cities of "11" on screen, while the picker believes "12" is selected. The same can happen between the two loaders. A province list that loads slowly can replace a city list the user has already moved on to, because both feed the same `CityContract.CityView`.

One fix the code suggests is to remember the last requested `provinceId` and compare it in `onSuccess`. That only covers city loads. It breaks when the same province is requested twice with different `isCityType` or `addDefault` values, and it says nothing about province loads racing city loads. Another option is to cancel the earlier subscription. The subscription handling lives in `BasePresenter.subscribe`, though, and I would rather not depend on how that keeps or disposes of subscriptions. I'd have to check it first, and it is probably shared by other presenters.

The simplest rule that matches how the view behaves is that the newest load wins. I will keep one sequence counter in the presenter, shared by both loaders. Each load takes the next number just before it subscribes and captures it in a final local. In `onSuccess`, the answer first checks whether its number is still the latest. If not, it returns before building the default entry or touching the view. I use an `AtomicInteger` instead of a plain int. The loads are probably started on the main thread and results probably come back there too, but the atomic costs nothing and keeps the check correct if either assumption turns out wrong. That needs one new import from `java.util.concurrent.atomic`.

I keep the counter private, behind two small helpers: one that starts a request and one that checks whether a number is the latest. The two `onSuccess` bodies then read the same way, and nothing new becomes visible to callers. `CityListFragment` keeps constructing the presenter with `new CityPresenter()` and calling `loadProvinceList(showNationProvince)` exactly as before. The signatures of both public methods stay the same, and the endpoints and parameters sent to the server stay the same.

With the same example under the new rule: choosing "11" takes request 1 and choosing "12" takes request 2. The answer for "12" arrives, 2 equals the latest number, and the view refreshes with those cities. The answer for "11" arrives later, 1 no longer equals 2, and it is dropped. In the cross-loader case, a province load takes 1 and a city load takes 2. A late province answer is discarded, and the city list stays on screen.

When requests do not overlap, nothing changes. Each answer is the latest when it arrives and reaches the view as it does now. That includes the default entry: an empty `cityName` carrying the `provinceId`, or an empty `provinceName`, is inserted at position 0 when `addDefault` is set.

There is one edge I am deliberately leaving alone: the failure path. `LoadErrorSubscriber` handles errors itself, probably by reporting a load error to the view. A stale request that fails could still reach that path. Guarding it would mean overriding a method of the base subscriber whose contract I have not checked. The visible harm here is a stale list replacing a fresh one, and that only happens through `onSuccess`. The trailing `true` passed to `subscribe` is also untouched, so loading behaviour stays as it is.

A test should pin down the ordering. Start two city loads for different provinces and complete them out of order. The view must receive exactly one `refresh`, carrying the list of the second request. A province load followed by a city load, completing in reverse order, must likewise leave only the city list. A single load must still produce exactly one refresh, with the default entry first when `addDefault` is true.

@@ -15,8 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityPresenter extends BasePresenter<CityContract.CityView> {
+
+    /**
+     * Sequence number of the most recent list request. Province and city lists are shown
+     * through the same view, so every new load supersedes the ones started before it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
 
     public void loadCityList(final String provinceId, final boolean isCityType, final boolean addDefault) {
         String userIdentity = UserPrefs.getUserIdentity();
@@ -29,9 +44,13 @@
             url = "common/area/queryCityListByProvinceId";
         else
             url = "common/area/reQueryCityListByProvinceId";
+        final int request = startRequest();
         subscribe(createService(CityApi.class).getCities(params, url), new LoadErrorSubscriber<ResponseBean<List<CityBean>>, CityContract.CityView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<List<CityBean>> data) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 List<CityBean> beans = data.data;
                 if (addDefault) {
                     if (beans == null) {
@@ -54,9 +73,13 @@
             url = "usercent/user/queryRegisterProvinceList";
         else
             url = "common/area/queryAllProvinceList";
+        final int request = startRequest();
         subscribe(createService(CityApi.class).getProvinces(ApiParams.baseParams(), url), new LoadErrorSubscriber<ResponseBean<List<CityProvinceBean>>, CityContract.CityView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<List<CityProvinceBean>> data) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 List<CityProvinceBean> beans = data.data;
                 if (addDefault) {
                     if (beans == null) {
